Updating the user rank list redraws the whole message list too often. Only the first three ids are kept, but when the incoming list holds more than three, every update counts as a change, even if the top three are the same people in the same order. Every message row is then refreshed for nothing, and this repeats with each update.

Ids beyond third place should have no influence on whether the list is redrawn. A real change in the top three must still refresh the rows, and a null or empty list must still clear stored ids.

updateUserRankList stores at most three ids in this.userRankList and is meant to call adapter?.notifyDataSetChanged() only when something changes. Its comment promises exactly that. The weak point is the first test in the changed expression, which compares this.userRankList.size with the size of the whole incoming list. The stored list has been cut to three entries, while the incoming list has not, so the two sizes do not measure the same thing.

For an incoming list of up to three ids this makes no difference, because nothing is cut off. Once the incoming list has four or more ids, the stored size can never equal it, provided the stored list is only filled by this function. The size test is then always true, and the element comparison in the else branch never runs. The function clears the stored list, adds the same three ids again and notifies the adapter.

Take a stored list of [a, b, c] and an incoming list of [a, b, c, d]. Under the present lines the sizes are 3 and 4, so changed is true, the stored list ends up as [a, b, c] again, and the adapter is told that all its data changed. Passing the same four ids once more gives the same result, so the redraws never settle. Under the new lines the incoming list is first reduced to [a, b, c], which equals the stored list, so nothing is touched and no notification goes out.

A real change has to keep working. With [a, b, c] stored and [a, d, b, c] incoming, the reduced list is [a, d, b]. It differs from the stored list at index 1, so the stored ids are replaced and the rows are refreshed. The present lines store the same three ids for this input, but they get there because of the size mismatch and never look at the ids themselves.

The smallest repair would be to compare against minOf(userRankList.size, 3) and leave the rest alone. I prefer to cut the incoming list once at the top and use that result both for the comparison and for the storage. The limit is currently written as 0..2 in two separate loops and is missing from the size test, which is how the mismatch arises. With one reduced list, the value being compared is by construction the value being stored. Kotlin's list equality already checks size, order and elements, so the index loop is no longer needed. The limit itself becomes a private constant in the companion object, so no other file can come to depend on it.

Null and empty input need care, because the present when expression treats them in separate branches. Both count as a change only if ids are stored. Calling orEmpty() before the cut turns null into an empty list, and comparing that with the stored list gives the same answer: an empty stored list is equal, so nothing happens, while a stored [a] is different, so it is cleared and the rows are refreshed. Lists that shrink or grow below the limit, such as [a, b, c] to [a, b], still differ in size and still trigger an update.

The signature, the default argument and the public userRankList property stay as they are, so the call in MessageVM that passes idList compiles and ends up with the same stored ids. The only difference a caller can notice is that redundant refreshes disappear. One thing to check is whether any caller relies on such a refresh to update something unrelated to the ranking. That is probably not the case, since the function's comment already says it redraws only on a change. The cut also produces a new list, so clearing the stored list cannot empty the values that are about to be added.

A test should count adapter notifications as well as inspect userRankList, because the stored ids are already correct today and would not reveal the problem. The key case is sending [a, b, c, d] twice and expecting a single notification, followed by [a, b, c, e], which should add none. Beyond that, I would pin down a swap inside the top three, an id from fourth place moving into it, and null or empty input against both an empty and a filled stored list.

@@ -35,6 +35,11 @@
 ) : BusinessLogic {
     companion object {
         val TAG: String = "RoomMessageList"
+
+        /**
+         * Number of leading ids that updateUserRankList compares and stores.
+         */
+        private const val USER_RANK_SIZE = 3
     }
 
     /**
@@ -143,32 +148,19 @@
      */
     val userRankList = mutableListOf<String>()
     /**
-     * Stores at most the first three ids and redraws only when a change is found. For example, an
-     * old [a,b,c] and a new [a,b,d] have the same size but differ at index 2, so the list is
-     * replaced.
+     * Stores at most the first three ids and redraws only when one of those changes. For example,
+     * an old [a,b,c] and a new [a,b,d] differ at index 2, so the list is replaced. A new
+     * [a,b,c,d] has the same first three ids as the old [a,b,c], so nothing is redrawn.
      */
     fun updateUserRankList(userRankList: List<String>? = null) {
-        val changed = when {
-            !userRankList.isNullOrEmpty() -> {
-                if (this.userRankList.size != userRankList.size) true
-                else (0..2).any {
-                    it < this.userRankList.size && it < userRankList.size && this.userRankList[it] != userRankList[it]
-                }
-            }
-
-            // Null or empty input counts as a change only if entries are stored, so those entries
-            // get cleared.
-            this.userRankList.isEmpty() -> false
-            else -> true
-        }
-        if (changed) {
+        // 一直取前3个
+        // Cut before comparing, so ids past the limit never count as a change. Null or empty input
+        // gives an empty list, which differs only if entries are stored, so those entries get
+        // cleared.
+        val topUserIds = userRankList.orEmpty().take(USER_RANK_SIZE)
+        if (this.userRankList != topUserIds) {
             this.userRankList.clear()
-            if (userRankList != null) for (i in 0..2) {
-                // 一直取前3个
-                if (i < userRankList.size) {
-                    this.userRankList.add(userRankList[i])
-                }
-            }
+            this.userRankList.addAll(topUserIds)
             adapter?.notifyDataSetChanged()
         }
     }
